Tag names can be turned into one-byte ids, but an id cannot be turned back into a name, so code that keeps only the id cannot say which tag it stands for. Offer the reverse lookup, giving the table's own spelling, and "unknown" for unassigned ids.

Today the only public direction is getTagId, which takes a name and gives a byte. Its caller in the HTML tag handling stores the result for the current tag in a byte variable, and from then on nothing in this class can say which tag that byte means. The information exists in TAG_IDS, but the map is private and keyed by name.

The obvious shortcut is to scan TAG_IDS for an entry with the requested id, and it would give wrong answers. getTagId writes to that map as it runs: on a miss it stores the id under both lowerName and the original tagName. After a lookup of "Foo", a name the table lacks, both "foo" and "Foo" sit in the map with the unknown id, so a scan for 0 could return either of them instead of "unknown". Likewise "P" ends up beside "p" with the same id. I therefore take a snapshot of the names in a static initializer, which finishes before any outside call to getTagId can add spellings. It has to stand after the table is filled, for the same reason that UNKNOWN_TAG does.

An array indexed by id suits this, since the key is a byte. With Byte.MAX_VALUE + 1 slots it covers every non-negative id, and slots that no name claims stay null. Negative bytes need their own check before indexing, otherwise -1 would throw. Both cases fall back to the name held for UNKNOWN_TAG, so 0, -1 and an unclaimed id such as 127 all give "unknown". getTagId keeps its behaviour, including its caching.

A test should pin down that getTagName(getTagId("P")) gives "p", that looking up "Foo" first still leaves id 0 as "unknown", and that -1 and 127 do not throw. It should also round-trip every name in the table: if two names ever shared an id, the snapshot would keep whichever the map iterates last, and that check would expose it.

@@ -71,6 +71,18 @@
      */
     private static final Byte UNKNOWN_TAG = TAG_IDS.get("unknown");
 
+    /**
+     * Table names indexed by id, null where no id is assigned. Filled here, after the table and
+     * before getTagId can cache other spellings in TAG_IDS.
+     */
+    private static final String[] TAG_NAMES = new String[Byte.MAX_VALUE + 1];
+
+    static {
+        for (String name : TAG_IDS.keySet()) {
+            TAG_NAMES[TAG_IDS.get(name).byteValue()] = name;
+        }
+    }
+
     public static byte getTagId(String tagName) {
         Byte tagId = TAG_IDS.get(tagName); //这个要求标签是小写的。。
         if (tagId != null) {
@@ -89,4 +101,12 @@
             return tagId.byteValue();
         }
     }
+
+    /**
+     * Returns the table's name for an id, or "unknown" if the id is not assigned.
+     */
+    public static String getTagName(byte tagId) {
+        String name = tagId >= 0 ? TAG_NAMES[tagId] : null;
+        return name != null ? name : TAG_NAMES[UNKNOWN_TAG.byteValue()];
+    }
 }
